The type picker dialog always lays its entries out in three columns per row. Screens that show only a few types, or types with longer names, cannot ask for a different number of columns; today the only option is to copy the whole dialog. Callers should be able to choose the column count when they create the dialog or afterwards, including while it is open. Three columns should stay the default, so existing callers behave as before. A chosen count should survive the dialog being recreated, and a count below one should be rejected as soon as it is given.

Right now onCreateView builds its GridLayoutManager with a literal 3 and keeps it in a local variable. Nothing outside that method knows the column count, and nothing can change it. The fragment already lets callers shape the dialog in other ways: the constructor takes the index and the list, setIndex stores a highlight, and setOnItemListener wires up taps. The layout, though, is fixed. The class header comment even describes the dialog as a "three-column grid", because that is the only grid it can show.

The fix is a spanCount field that defaults to 3 and is read wherever the literal stands today. It needs two entry points that match how callers already use the fragment. One is a constructor that takes the count alongside index and dlistBeans. The other is a setSpanCount setter for callers who build the dialog first and configure it afterwards, which is how setIndex is used. The existing two-argument constructor delegates to the new one with the default. The activity that shows this dialog uses that two-argument constructor and then calls setIndex and setOnItemListener, so it compiles unchanged and still gets three columns.

I considered two lighter options. One is to let callers pass their own layout manager. That hands them a RecyclerView type and splits the orientation and decoration setup across two places. The other is a count that only takes effect at construction. That would ignore a setSpanCount made while the dialog is visible, and setIndex already shows the awkwardness of a setter that only stores a value. Instead I keep the GridLayoutManager in a field, and setSpanCount calls its setSpanCount when it exists. GridLayoutManager requests a new layout itself when its span count changes, so an open dialog reflows at once. The GridItemDecoration was set up with a vertical orientation and row and column spacing. It probably reads the span from the layout manager when it draws, but that still has to be checked against the decoration's code.

Validation goes into one small static helper, checkSpanCount, used by both the constructor and the setter. It throws IllegalArgumentException for anything below 1. GridLayoutManager would also refuse such a value, but only when onCreateView runs. That happens inside the fragment transaction, far from the call that passed the bad number, and the stack trace would point at the fragment rather than the caller. Failing in the constructor or setter puts the error where the mistake is made.

Recreation works the same way as for index. onSaveInstanceState stores the count under "spanCount", and onCreate reads it back with getInt("spanCount", DEFAULT_SPAN_COUNT). The default argument matters for a bundle saved before this key existed. Such a bundle only has "index" and "dlistBeans", and it should come back with three columns rather than getInt's bare 0, which the layout manager would reject. The existing keys and the list copy stay exactly as they are, so state written today is still read the same way.

The layoutManager field has a lifetime issue. onCreateView creates it and hands it to the RecyclerView. When the fragment's view is destroyed, on dismiss for example, the field would still point at a manager attached to a view that is gone. setSpanCount would then change a dead object, and the fragment would keep the RecyclerView reachable through it. An onDestroyView override that clears the field avoids both problems. After that, setSpanCount on a closed dialog only stores the value, and the next onCreateView picks it up because it reads the spanCount field. The dialog can be shown again as before, and each show builds a fresh manager with the current count.

There is a small ordering question between onCreate and the constructor. A fragment that is re-created by the system goes through the public no-argument constructor, which leaves spanCount at its default. The real value then comes from the saved state in onCreate, before onCreateView reads it. A fragment created directly by a caller has no saved state, so the constructor or setter value stands. Both paths reach onCreateView with the right count.

For an example, take a list of seven types with index 2. Today the dialog shows rows of 3, 3 and 1, and the highlighted entry is the last cell of the first row. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and a spanCount of 4, the rows are 4 and 3, and entry 2 is the third cell of the first row. Tapping it still reports position 2, because positions come from the adapter and do not depend on the column count.

A second example covers bad input. Today there is no way to pass a count at all. After the change, setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" at the call site. The field keeps its previous value, because the check runs before the assignment. Calling setSpanCount(2) on an open dialog that shows three columns re-lays the same items in two columns. The selected index does not change, since setSpanCount does not touch index or the adapter.

One comment becomes false with this change. The header says the entries appear in a three-column grid and lists only index and the list as surviving recreation. I reword it to say the grid has spanCount columns, three unless the caller chooses otherwise, and that the count survives recreation too. The inline comment on the layout manager explains why it is now a field, so nobody turns it back into a local.

Tests should pin down five things. The two-argument constructor yields a span of 3. The three-argument constructor and setSpanCount both reject 0 and negative values without changing the stored count. A value set before the view exists is the one the GridLayoutManager is built with. A value set while the view exists changes the live manager's span count. A save-and-restore round trip keeps a non-default count, and restoring a bundle without the "spanCount" key gives 3.

I am also adding a getSpanCount accessor. A caller that configures the dialog in several steps, or a test, can then read back what the fragment will actually use. This matters most after restoration, when the value came from the bundle rather than from the caller. Nothing else in the fragment changes. The window setup in onStart, the click handling, the index behaviour and the listener restoration all stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-anchored, screen-wide dialog that lists DlistBean entries in a three-column grid
- * and highlights the entry at index. The fragment and its CpsTypeGridAdapter share the same list
- * and keep the selected index in step. A tap stores the position, moves the highlight, passes the
- * tapped bean to the OnItemListener and closes the dialog. onStart pushes the stored index into
- * the adapter each time the dialog becomes visible. index and a copy of the list survive
- * recreation through the saved state.
+ * Shows a bottom-anchored, screen-wide dialog that lists DlistBean entries in a grid of spanCount
+ * columns (three unless the caller chooses otherwise) and highlights the entry at index. The
+ * fragment and its CpsTypeGridAdapter share the same list and keep the selected index in step. A
+ * tap stores the position, moves the highlight, passes the tapped bean to the OnItemListener and
+ * closes the dialog. onStart pushes the stored index into the adapter each time the dialog becomes
+ * visible. index, spanCount and a copy of the list survive recreation through the saved state.
  */
 package com.branemex.hanlinquestionlibrary.composition;
 
@@ -38,6 +38,15 @@
      */
     private int                index             = -1;
     private List<CompsntypeBean.DlistBean> dlistBeans = new ArrayList<CompsntypeBean.DlistBean>();
+    private static final int  DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns per row in the grid; always at least 1.
+     */
+    private int                spanCount         = DEFAULT_SPAN_COUNT;
+    /**
+     * The grid's layout manager while the view exists, null otherwise.
+     */
+    private GridLayoutManager  layoutManager;
     private OnItemListener    mOnItemListener;
     private Window             window;
 
@@ -48,9 +57,18 @@
      * index 与 dlistBeans  必须一致
      */
     public CpsTypeDialogFragment(int index, List<CompsntypeBean.DlistBean> dlistBeans) {
+        this(index, dlistBeans, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * index 与 dlistBeans  必须一致; spanCount is the number of columns per row and must be at
+     * least 1.
+     */
+    public CpsTypeDialogFragment(int index, List<CompsntypeBean.DlistBean> dlistBeans, int spanCount) {
         super();
         this.index = index;
         this.dlistBeans = dlistBeans;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -59,6 +77,29 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets how many columns the grid shows per row; 3 by default. Before the view exists the value
+     * is only stored and used when the grid is built; while the dialog is open the grid is laid out
+     * again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -69,6 +110,8 @@
         if (savedInstanceState != null) {
             if (getActivity() instanceof OnItemListener) mOnItemListener = (OnItemListener) getActivity();
             index = savedInstanceState.getInt("index");
+            // State saved without a column count falls back to the default grid.
+            spanCount = savedInstanceState.getInt("spanCount", DEFAULT_SPAN_COUNT);
             dlistBeans = (List<CompsntypeBean.DlistBean>) savedInstanceState.getSerializable("dlistBeans");
         }
     }
@@ -77,6 +120,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", index);
+        outState.putInt("spanCount", spanCount);
         // Wrapped in an ArrayList so a Serializable list is stored whatever List type was passed
         // in.
         outState.putSerializable("dlistBeans", new ArrayList<>(dlistBeans));
@@ -90,7 +134,8 @@
         RecyclerView rv_cls_id = frView.findViewById(R.id.rv_cls_id);
         // The adapter is given the fragment's own list, so both read the same entries.
         gridAdapter = new CpsTypeGridAdapter(getActivity(), dlistBeans);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Kept in a field so setSpanCount can change the column count while the dialog is open.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rv_cls_id.setLayoutManager(layoutManager);
         rv_cls_id.addItemDecoration(new GridItemDecoration(GridLayoutManager.VERTICAL) //配置Grid分割线
@@ -119,6 +164,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the manager of the destroyed grid; the next onCreateView builds a new one from
+        // spanCount.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
